When a payment fails, the captured Sentry event does not say how far the pay flow had got. A failure before the SDK starts looks the same as one after it is ready, and nothing records how long the user waited. Every captured pay failure should carry the step the current flow had reached and the milliseconds since it started, or say clearly that no flow was open. The ready and close breadcrumbs should also give the elapsed time, and the close one the step reached, after their existing text. Existing calls, tags, extras and the start breadcrumb must stay as they are.

The three lifecycle functions, onStart, onReady and onClosed, each build a string and hand it to SentryMetricsV2.addBreadcrumb, and nothing is remembered between them. The failure functions build captured events from their own arguments alone. So the object hears about each step of the flow, but it forgets the step before any failure is reported.

The consequence shows in the data each failure sends. onError sends the mobile and the error code as tags, flushCredentialsFailed sends whether two values were present, and flushRequestFailed sends only the throwable. None of them says whether the SDK had started or was ready. Breadcrumbs may help a person reading one event, but they are free text and cannot be used to filter or count events by step.

The fix is to keep a small record of the open flow inside this object. onStart creates it, onReady moves it to the next step while keeping the start time, and onClosed clears it. Each failure function reads the record and adds the step as a tag and the elapsed time as an extra. The step belongs in a tag because it has only three possible values, which suits filtering. The elapsed time is different on nearly every event, so it would make a poor tag and goes in as an extra.

I could instead ask callers to pass the step to each failure function. That would change every signature, and the callers would have to track what this object is already told. They pass the phone, the close result or the error today, and those calls must keep compiling and keep their meaning. Holding the state here leaves all the signatures alone.

The step and the start time have to be read together. A request failure probably arrives on a different thread from the SDK callbacks, and with two separate fields a failure could combine the step of one flow with the start time of another. I therefore use one immutable PayFlow object held in a volatile field, and each failure function copies the reference once before building its event. The three lifecycle calls are probably made on a single thread, so I add no lock around the short read and write in onReady.

For the clock I use System.nanoTime rather than the wall clock, because a wall clock can be adjusted in the middle of a flow and would then give a wrong or even negative duration. The difference is divided by 1,000,000, so partial milliseconds are dropped. The start time never leaves the object; only the difference is sent.

Take a flow for mobile 5550100 whose onStart runs at a nanoTime of 5,000,000,000 and whose onReady runs at 6,200,000,000. Today the ready message ends in "onReady :5550100". With the change it ends in "onReady :5550100,elapsedMs:1200". If onClosed runs at 9,500,000,000, the close message today stops after the reason name, and with the change it continues with ",stage:READY,elapsedMs:4500". The new text only follows the old, so a search for the old beginning still matches. The start message gains nothing, since its elapsed time would always be about zero.

Now take a request failure at 5,300,000,000 in the same flow, before onReady. Today the event has the module, the key and the throwable. With the change it also has the tag stage with the value STARTED and the extra elapsedMs with the value 300. The same exception raised before any onStart gives stage NONE and an empty elapsedMs. An empty string fits the way flushMobileFailed already sends null values, and NONE makes the absence of a flow something one can filter on, which a missing tag would not do as easily.

Some call orders need a decision. If onReady comes without an onStart, there is no start time to keep, so the record stays null and the message ends in "elapsedMs:" with nothing after it. I prefer that to inventing a start time. If onStart comes twice without a close, the second start replaces the first, so the elapsed time counts from the latest start. A repeated onReady keeps the original start time.

onError does not clear the record. An SDK error is probably followed by a close, and clearing early would make that close report NONE and lose its duration. Two things about the SDK still have to be checked. If it reports an error after closing, that error is tagged NONE; if it never closes after an error, the READY or STARTED record stays until the next onStart, and a failure in between would be tagged with the old step. Neither case loses an event or any data that is sent today.

Little else has to change. The comment above onError says which tags accompany the code, so it must now mention the step too. The comment on MODULE and CASE remains true, because failures still share that module and key and still differ only in message, tags, extras or throwable. The existing extras and tags keep their keys and values, and onError gains an extra where it had none. In flushMobileFailed the step will probably be NONE most of the time, but including it there lets one filter cover all pay failures.

A test should replace the Sentry wrapper and pin down the tag for each situation: a failure before onStart gives NONE, after onStart gives STARTED, after onReady gives READY, and after onClosed gives NONE again. It should check that the close message carries the step reached before the record is cleared, since swapping those two operations would be an easy mistake. Because the clock is read directly, the elapsed value should be checked only as a non-negative whole number inside a flow and as an empty string outside one. The test should also confirm that the old tags and extras are still there with the same values.

@@ -20,7 +20,26 @@
     private const val MODULE = "ObdefenPay"
     private const val CASE = "PayError"
 
+    private const val NANOS_PER_MS = 1_000_000L
+
+    private enum class Stage { STARTED, READY }
+
+    /**
+     * startNanos comes from System.nanoTime, so a change of the device's wall clock does not
+     * disturb the elapsed time.
+     */
+    private class PayFlow(val stage: Stage, val startNanos: Long)
+
+    /**
+     * The open pay flow, or null before onStart and after onClosed. Stage and start time are
+     * replaced together as one object, because failures may be reported from another thread.
+     */
+    @Volatile
+    private var flow: PayFlow? = null
+
     fun onStart(mobile: String) {
+        // A flow that was never closed is replaced by the new one.
+        flow = PayFlow(Stage.STARTED, System.nanoTime())
         "SnpaliiPay onStart :$mobile".also {
             SentryMetricsV2.addBreadcrumb {
                 level(SentryLevel.INFO)
@@ -31,7 +50,9 @@
     }
 
     fun onReady(mobile: String) {
-        "SnpaliiPay onReady :$mobile".also {
+        val current = flow?.let { PayFlow(Stage.READY, it.startNanos) }
+        flow = current
+        "SnpaliiPay onReady :$mobile,elapsedMs:${elapsedOf(current)}".also {
             SentryMetricsV2.addBreadcrumb {
                 level(SentryLevel.INFO)
                 category("event")
@@ -41,7 +62,11 @@
     }
 
     fun onClosed(mobile: String, result: CloseResult) {
-        "SnpaliiPay Closed: $mobile,reason:${result.reason.name}".also {
+        val closed = flow
+        // Failures from here on belong to no flow until the next onStart.
+        flow = null
+        val progress = "stage:${stageOf(closed)},elapsedMs:${elapsedOf(closed)}"
+        "SnpaliiPay Closed: $mobile,reason:${result.reason.name},$progress".also {
             SentryMetricsV2.addBreadcrumb {
                 level(SentryLevel.INFO)
                 category("event")
@@ -52,9 +77,10 @@
 
     /**
      * The SDK error's enum name goes both into the message and into a code tag, next to the mobile
-     * tag.
+     * and stage tags. The flow stays open, so a following onClosed still knows its progress.
      */
     fun onError(mobile: String, code: SdkError) {
+        val current = flow
         "SnpaliiPay Failed: ${code.name}".also {
             SentryMetricsV2.captureEvent {
                 module(MODULE)
@@ -62,7 +88,14 @@
                 message {
                     message(it)
                 }
-                eventTags(mutableMapOf("mobile" to mobile, "code" to code.name))
+                eventTags(
+                    mutableMapOf(
+                        "mobile" to mobile,
+                        "code" to code.name,
+                        "stage" to stageOf(current)
+                    )
+                )
+                eventExtra(mutableMapOf("elapsedMs" to elapsedOf(current)))
             }
         }
     }
@@ -72,12 +105,20 @@
         // The exception is built only to be attached, so the event carries this call's stack
         // trace; it is never thrown.
         val tr = IllegalArgumentException("mobile or countryCode is empty")
+        val current = flow
         SentryMetricsV2.captureEvent {
             module(MODULE)
             eventKey(CASE)
             throwable(tr)
+            eventTags(mutableMapOf("stage" to stageOf(current)))
             // Null values are sent as empty strings.
-            eventExtra(mutableMapOf("mobile" to (mobile ?: ""), "countryCode" to (countryCode ?: "")))
+            eventExtra(
+                mutableMapOf(
+                    "mobile" to (mobile ?: ""),
+                    "countryCode" to (countryCode ?: ""),
+                    "elapsedMs" to elapsedOf(current)
+                )
+            )
         }
     }
 
@@ -86,19 +127,35 @@
         // anything else gives VALID. opt is stored under the key otp.
         val optMsg = if (opt.isNotNullOrEmptyOrBlank()) "VALID" else "NA"
         val ptMsg = if (pt.isNotNullOrEmptyOrBlank()) "VALID" else "NA"
+        val current = flow
         SentryMetricsV2.captureEvent {
             module(MODULE)
             eventKey(CASE)
             throwable(throwable)
-            eventExtra(mutableMapOf("otp" to optMsg, "pt" to ptMsg))
+            eventTags(mutableMapOf("stage" to stageOf(current)))
+            eventExtra(
+                mutableMapOf("otp" to optMsg, "pt" to ptMsg, "elapsedMs" to elapsedOf(current))
+            )
         }
     }
 
     fun flushRequestFailed(throwable: Throwable) {
+        val current = flow
         SentryMetricsV2.captureEvent {
             module(MODULE)
             eventKey(CASE)
             throwable(throwable)
+            eventTags(mutableMapOf("stage" to stageOf(current)))
+            eventExtra(mutableMapOf("elapsedMs" to elapsedOf(current)))
         }
     }
+
+    /** NONE means that no flow was open. */
+    private fun stageOf(flow: PayFlow?): String = flow?.stage?.name ?: "NONE"
+
+    /** Whole milliseconds since onStart, or an empty string when no flow was open. */
+    private fun elapsedOf(flow: PayFlow?): String {
+        if (flow == null) return ""
+        return ((System.nanoTime() - flow.startNanos) / NANOS_PER_MS).toString()
+    }
 }
